The startup test only checks that registered channel names answer with a non-empty list. It never shows that an unregistered name fails that check, so a messenger that answered every name would still pass. Add a negative control for a few names MainActivity never registers.

The test's first half builds pigeon channel names from the PIGEON, WEBVIEW and CAMERAX prefixes. It sends each one an empty argument list through Channels.call and asserts that the reply is a List with at least one element. The comment on the prefixes says a wrong name makes the call return NO_REPLY and fail. Nothing in the test confirms this. If the messenger, or a catch-all handler, answered every channel with some non-empty list, every assertion would still hold and the test would prove nothing about what MainActivity registers.

The fix is a negative control beside the positive loop. I will send the same empty argument list to a few names that are deliberately not registered and require the same shape check to fail for each. I prefer this to asserting equality with a NO_REPLY constant. The comment only says the call "returns NO_REPLY", and I would rather not depend on where that constant lives or how it compares. Asserting "not a non-empty list" is exactly the opposite of the positive check, so both halves test the same property.

To keep the two checks from drifting apart, the instanceof-and-not-empty expression moves into one private static helper, isNonEmptyList, and both loops use it. The positive assertion keeps its message and its meaning. assertFalse needs a new static import alongside assertEquals and assertTrue. The control names are built from the existing prefixes, so they pass the prefix part and differ only in the method or class part. One is a bad method on a real API, "PdfxApi.notAMethod". The other is an unknown class with a real method name, "NotAClass.scrollTo". This catches a handler that matches on a prefix too loosely.

Here is what happens with PIGEON + "PdfxApi.getPage" and PIGEON + "PdfxApi.notAMethod". Today only the first is sent, and it passes if its reply is a non-empty list; the second is never checked. With the control, the first is checked as before, and the second must give a reply, probably NO_REPLY, for which isNonEmptyList returns false. The flutter/system and flutter/keyevent half of the test does not change.

@@ -7,6 +7,7 @@
 package com.shulefox.shulefox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -45,7 +46,13 @@
             Object reply = Channels.call(app.messenger, name, StandardMessageCodec.INSTANCE, Collections.emptyList());
             // Only the reply's shape is checked, not its content, so an answer to the empty
             // arguments counts as long as it is a non-empty list.
-            assertTrue(name + " -> " + reply, reply instanceof List && !((List<?>) reply).isEmpty());
+            assertTrue(name + " -> " + reply, isNonEmptyList(reply));
+        }
+        // Names MainActivity never registers must fail the same check, or the loop above would pass
+        // no matter which names are registered.
+        for (String name : new String[]{PIGEON + "PdfxApi.notAMethod", WEBVIEW + "NotAClass.scrollTo"}) {
+            Object reply = Channels.call(app.messenger, name, StandardMessageCodec.INSTANCE, Collections.emptyList());
+            assertFalse(name + " -> " + reply, isNonEmptyList(reply));
         }
 
         // flutter/system and flutter/keyevent carry the app's messages (a key pressed on the activity) to
@@ -73,4 +80,9 @@
         assertEquals("keydown", key.getString("type"));
         assertEquals(KeyEvent.KEYCODE_A, key.getInt("keyCode"));
     }
+
+    // The shape a registered channel's reply must have: a non-empty list.
+    private static boolean isNonEmptyList(Object reply) {
+        return reply instanceof List && !((List<?>) reply).isEmpty();
+    }
 }
